On the subpartitions page a row can only be added at the end, inserted before another row, or removed. Nothing can be put in a different order. If a subpartition of the template, or a new subpartition of a partition, ends up in the wrong place, the only fix is to delete it, insert a blank row and type its values in again. Removing an existing row also means dropping it.

Users should be able to move a subpartition one place up or down while editing. The move must stay revertible like any other edit. Existing subpartitions of a partition must keep their places.

Today the subpartition list being edited comes from `subs()`. That is either the working copy `m_template` or the selected partition's own list. Rows change through `addSRows`, which appends, `insertSRowAt`, which puts a fresh `newRow("SP")` before row i, and `removeSRowAt`. The comment on `removeSRowAt` says an existing row is dropped by the delete operation. So the order of the list is fixed when rows are created. Getting a row into another position means removing it and recreating it empty, and for an existing row that is a real drop.

Order matters most for the template. `applyStatements` writes the template out whole, appending `subpartition(...)` for each row of `m_template` in index order. Whatever order the list has is the order in the SET SUBPARTITION TEMPLATE statement.

For a partition's own subpartitions it is different. Rows that already exist in the database keep their place there. Reordering them in the list would show something the apply probably cannot produce. So I allow a swap in a partition's list only between two rows that are both new, using `Partition.isNew()`, which the file already calls in `isCurrentSubNew`. In the template any two neighbours may swap.

I put that rule in one private helper, `canSwap(i, j)`, placed next to `subs()`. It takes two adjacent indices, first the earlier one. It returns false when either index is outside the list. That also covers the case of no selected partition, where `subs()` hands back a fresh empty list. Otherwise it returns true for the template, or when both rows are new.

Three public methods sit after `insertSRowAt`:
- `canMoveSRowUp(i)` and `canMoveSRowDown(i)` let the page enable or disable its buttons.
- `moveSRow(i, up)` does the move. It does nothing when the move is not allowed.

I considered a general `moveSRow(from, to)`. I prefer single steps because the new-rows-only rule stays a check on two neighbours. A longer jump would have to check every row it passes.

The move itself is `subs.add(j, subs.remove(i))`, where j is i − 1 or i + 1. Going down, removing row i shifts the old row i + 1 to i, so inserting at i + 1 puts the moved row right after it. Going up, the row lands at i − 1 in front of its old neighbour. Afterwards `m_selected2` is set to j, so the selection follows the row. That index is what `currentIndex()` returns while subpartitions are shown, so the comment on the field has to mention it.

No change is needed for revert. `initSubTemplate` and `initSubpartitions` take a shallow copy into `m_before`. The comment there already says a revert restores which rows there are and their order. `revertSubs` clears the list and adds back the snapshot, so a move is undone like an add or remove. A finished template edit still sets `m_templateChanged` through `onFinishSubs`, so a reordered template reaches `applyStatements` unchanged.

The file's header comment explains the edit cycle, so I extend it to name the move rule. I leave callers' methods and texts alone. `removeSRowAt` and `m_deletedSubText` behave as before.

Two examples:
- A template with rows A, B, C. Today the only way to put C second is to remove C, call `insertSRowAt(1)` and retype C's values into the blank row. With the new code, `moveSRow(2, true)` gives A, C, B with `m_selected2` at 1. `canMoveSRowUp(0)` is false and `canMoveSRowDown(2)` is false, because the index would fall outside the list.
- A partition list E, N1, N2, where E exists and N1 and N2 are new. `canMoveSRowUp(1)` is false because E is not new. `canMoveSRowDown(1)` is true, and `moveSRow(1, false)` gives E, N2, N1.

Tests should pin down these points:
- Both directions at both ends of the list.
- The refusal next to an existing row in a partition list, with no change to the list or to `m_selected2`.
- The empty list when no partition is selected.
- That `revertSubs` after a move restores the original order.
- That a template reordered and then finished changes the order inside the SET SUBPARTITION TEMPLATE statement.

@@ -4,7 +4,9 @@
  * m_subTemplate and shown while m_isParts is false. kind, currentRows, currentIndex and cellRows
  * switch on these flags, so the inherited row code works on whichever list is active. An edit
  * starts with initSubTemplate or initSubpartitions, which snapshot the list into m_before.
- * revertSubs restores that snapshot, while onFinishSubs or onCancelEditSubs drops it. A finished
+ * revertSubs restores that snapshot, order included, while onFinishSubs or onCancelEditSubs drops
+ * it. Within an edit a row can move one place up or down: any row of the template, which is
+ * written out whole, but in a partition's list only a new row past another new row. A finished
  * template edit sets m_templateChanged, which makes applyStatements add one SET SUBPARTITION
  * TEMPLATE statement.
  */
@@ -34,7 +36,8 @@
   private boolean m_templateChanged;
   private boolean m_subTemplate;
   /**
-   * Row index of the selected subpartition, reset to 0 whenever a subpartition edit starts.
+   * Row index of the selected subpartition, reset to 0 whenever a subpartition edit starts and
+   * following a row when moveSRow moves it.
    */
   private int m_selected2;
   /**
@@ -81,6 +84,19 @@
     return p == null ? new ArrayList() : p.getSubpartitions();
   }
 
+  /**
+   * Rows i and j (i just before j) of the subpartitions edited can change places: any two rows of
+   * the template, which is written out whole, but only two new rows of a partition, because an
+   * existing subpartition keeps its place in the table.
+   */
+  private boolean canSwap(int i, int j)
+  {
+    List subs = subs();
+    if (i < 0 || j >= subs.size())
+      return false;
+    return m_subTemplate || (((Partition)subs.get(i)).isNew() && ((Partition)subs.get(j)).isNew());
+  }
+
   protected List currentRows()
   {
     return m_isParts ? super.currentRows() : subs();
@@ -175,6 +191,32 @@
     // An index outside the list appends: with 3 rows, i = 1 inserts at position 1, while i = -1 or
     // i = 3 inserts at position 3.
     subs.add(i >= 0 && i < subs.size() ? i : subs.size(), newRow("SP"));
+  }
+
+  /** True when the subpartition i can change places with the one before it. */
+  public boolean canMoveSRowUp(int i)
+  {
+    return canSwap(i - 1, i);
+  }
+
+  /** True when the subpartition i can change places with the one after it. */
+  public boolean canMoveSRowDown(int i)
+  {
+    return canSwap(i, i + 1);
+  }
+
+  /**
+   * Moves the subpartition i one place up (toward the first row) or down, and selects it in its
+   * new place; does nothing when it cannot move there.
+   */
+  public void moveSRow(int i, boolean up)
+  {
+    int j = up ? i - 1 : i + 1;
+    if (!canSwap(Math.min(i, j), Math.max(i, j)))
+      return;
+    List subs = subs();
+    subs.add(j, subs.remove(i));
+    m_selected2 = j;
   }
 
   /** Removes the subpartition i; an existing one is dropped by the delete operation. */
